The cart screen can only remove one product at a time. Each removal asks its own confirmation and then reloads the list, so emptying a cart of several products takes a tap and a confirmation per row. The fragment already asks for an options menu but adds nothing to it.

Add a toolbar menu entry that removes every product in the user's cart after one confirmation. The entry should show how many products it will remove and should stay hidden while the list is empty. Once the cart is cleared, the screen should behave exactly as it does after the last single removal.

Today the cart list is rebuilt by displayCart from a fresh cursor. Each row turns into a MyCartModel built from the article name, weave, image URL and the parsed _id. The only way to take something out is the adapter's delete callback, which stores the id in productDeleteID and opens showDeleteDialog. Its Yes handler calls db.deleteRecordById with that id and personId and then runs displayCart again. A user with five samples in the cart has to go through that sequence five times.

onCreateView already calls setHasOptionsMenu(true), yet the fragment implements no menu callbacks, so that request has no effect at present. That makes the toolbar menu the obvious place for a cart-wide action. It needs no layout or resource changes: Menu.add can create the item in code with a plain title string, the same way the file writes its dialog and toast texts inline.

The main design question is how to delete "everything". The database class may well have a bulk delete, but the only deletion call the fragment uses is deleteRecordById(id, personId). Rather than guessing at another method, I will reuse that call once per row. For that I need the row ids of what is on screen. displayCart already parses the _id of every row, but it only passes it into the model, and I don't want to depend on getters of MyCartModel that this class never calls. So I will parse the id once into a local, hand it to the model as before, and also append it to a new list, cartIds. That list is cleared right next to dummyData.clear(), so the two lists always stay the same length and order.

This choice also defines which rows get cleared: exactly the rows the user saw when confirming. A row added somewhere else after the last displayCart would survive the clear. I think that is the right result, because the confirmation message states a number, and removing more rows than stated would be surprising. onResume calls displayCart on every return, so the list and the ids are fresh whenever the user can open the menu.

The menu has three parts. onCreateOptionsMenu adds one item with an id of Menu.FIRST + 100, kept in a constant. A small value like 1 could easily match an id the activity's own menu uses, and an offset from Menu.FIRST makes that unlikely. onPrepareOptionsMenu looks the item up, sets its title to "Clear Cart (n)" with n taken from cartIds.size(), and hides it while cartIds is empty. onOptionsItemSelected handles only that id and returns true for it. Every other id goes to super, so whatever the activity does with the toolbar's back icon keeps working as it does now.

Ordering matters for visibility. onCreateOptionsMenu can run before onResume has called displayCart, and at that moment cartIds is empty, so the item starts out hidden. The menu therefore has to be rebuilt whenever displayCart fills the list. At the end of the non-empty branch, after the existing notify calls, I will call getActivity().supportInvalidateOptionsMenu(). getActivity() on a support fragment returns a FragmentActivity, which has that method. The same call keeps the count right after a single removal: with three rows, deleting one re-runs displayCart and the title changes from "Clear Cart (3)" to "Clear Cart (2)".

The empty branch needs no menu refresh, because it shows "Cart is empty." and finishes the activity. A cleared cart ends up in that same branch. Its comment currently lists two ways to get there, empty on opening or after the last row was deleted, so I will add clearing as a third so the comment stays true.

The confirmation follows the existing dialogs: an AlertDialog.Builder on context, a message, a "Yes" button that does the work and a "No" button with an empty handler. The message includes the count, "Remove all 3 products from cart?", so the user knows the scope before agreeing. The menu item is hidden while the list is empty. Still, the dialog method checks cartIds.isEmpty() first and shows the same "Cart is empty." toast displayCart already uses for an empty cart, rather than offering to remove zero products.

The clearing method loops over cartIds and calls db.deleteRecordById(rowId, personId) for each id, then calls displayCart once. Nothing inside the loop changes cartIds, because only displayCart clears and refills it and that call comes after the loop, so iterating the field directly is safe. Keying each delete by personId, as the single removal does, means the clear can only touch this person's rows. Calling displayCart once at the end, not after each delete, avoids rebuilding the adapter n times and avoids reaching the finishing branch partway through.

Here is an example with three rows whose _id values are "4", "7" and "9". Today the only route is three delete taps, three "Remove this product from cart?" dialogs and three displayCart runs. The last of those finds a count of 0, shows "Cart is empty." and finishes the activity. After this change the menu shows "Clear Cart (3)". Tapping it gives "Remove all 3 products from cart?", and Yes calls deleteRecordById with 4, 7 and 9 in turn. The following displayCart sees a count of 0 and takes the same empty branch, with the same toast and the same finish.

A second example: a cart whose displayCart found no rows. That call clears cartIds, shows the toast and finishes the activity. If the menu is prepared at all before the activity goes away, the item is hidden because cartIds is empty. No existing path changes: the confirm button, the meters warning, the single-row dialog and goToCheckOutFragment are untouched.

The per-row model construction still parses _id, and it still throws NumberFormatException for a non-numeric id exactly as before. The only difference is that the parse now happens once into a local that both the model and cartIds use, so I will reword the loop comment to say so. The class header comment also describes what the screen lets the user do, so it should mention clearing the whole cart from the toolbar menu.

This needs three imports: android.view.Menu, MenuInflater and MenuItem, placed after LayoutInflater in the existing alphabetical order. No public names change. newInstance, the no-argument constructor that TestActivity uses, and the class type that the cart order test checks on top of the stack all remain as they are.

A test should pin these down. With rows present, the menu item is visible and its title carries the row count. With no rows, it is hidden. Confirming the clear calls deleteRecordById once per listed id with the current person id and then ends in the same toast and activity finish as deleting the last row. Declining the clear deletes nothing and leaves the list as it was. A single removal should also update the count shown in the menu title.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart rows stored in the local database for the person id kept in preferences, lets the
- * user remove a row after confirming, and leads to checkout. onCreateView binds the widgets, reads
+ * user remove a row, or every row at once from the toolbar menu, after confirming, and leads to
+ * checkout. onCreateView binds the widgets, reads
  * the length unit and person id, and sets up the confirm button. onResume then calls displayCart,
  * which rebuilds the list from a fresh cursor each time. A removal runs from the adapter callback
  * into productDeleteID, then showDeleteDialog, the database delete and displayCart again. The
@@ -18,6 +19,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +44,11 @@
 import java.util.ArrayList;
 
 public class MyCartFragment extends BaseFragment {
+    /**
+     * Menu id of the clear cart entry; offset from Menu.FIRST so it is unlikely to meet the ids of
+     * the activity's own menu items.
+     */
+    private static final int MENU_CLEAR_CART = Menu.FIRST + 100;
     private Context context;
     private View view;
     private ListView lv;
@@ -59,6 +68,11 @@
      */
     ArrayList<MyCartModel> dummyData = new ArrayList<>();
     /**
+     * The row ids of the rows in dummyData, in the same order; refilled with it on every
+     * displayCart, so clearing the cart removes exactly the rows on screen.
+     */
+    ArrayList<Integer> cartIds = new ArrayList<>();
+    /**
      * Written by the adapter callback just before showDeleteDialog; the dialog's Yes handler reads
      * it later, so it names the row whose delete button was pressed last.
      */
@@ -87,6 +101,7 @@
             view = inflater.inflate(R.layout.fragment_my_cart, container, false);
         }
         ((TestActivity) getBaseActivity()).setupToolbar("#177B57", "My Cart", R.drawable.back_icon);
+        // The fragment adds its own clear cart entry to the toolbar menu.
         setHasOptionsMenu(true);
         KMLAnalytics.screenTracking(getActivity(), Constants.MY_CART_FRAGMENT);
         preferenceManager = KMLPreferenceManager.getInstance(context);
@@ -131,6 +146,32 @@
         super.onStop();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_CART, Menu.NONE, "Clear Cart");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_CART);
+        if (clearItem != null) {
+            // The entry names how many rows it removes and is hidden while nothing is listed.
+            clearItem.setTitle("Clear Cart (" + cartIds.size() + ")");
+            clearItem.setVisible(!cartIds.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_CART) {
+            showClearCartDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void showToast(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
@@ -151,13 +192,17 @@
     private void displayCart() {
         cursor = db.getAllProducts(personId);
         dummyData.clear();
+        cartIds.clear();
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (cursor.isAfterLast() == false) {
                 // Each row becomes a model from article name, weave, image URL and _id; the _id
-                // text is parsed, so a non-numeric value would throw NumberFormatException.
-                mc = new MyCartModel(cursor.getString(cursor.getColumnIndex("ARTICLE_NAME")), cursor.getString(cursor.getColumnIndex("WEAVE")), cursor.getString(cursor.getColumnIndex("img_url")), Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id"))));
+                // text is parsed once, so a non-numeric value would throw NumberFormatException,
+                // and the parsed id is also kept in cartIds for clearing the cart.
+                int rowId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id")));
+                mc = new MyCartModel(cursor.getString(cursor.getColumnIndex("ARTICLE_NAME")), cursor.getString(cursor.getColumnIndex("WEAVE")), cursor.getString(cursor.getColumnIndex("img_url")), rowId);
                 dummyData.add(mc);
+                cartIds.add(rowId);
                 cursor.moveToNext();
             }
             // A new adapter is built on each non-empty display; its callback only records the id
@@ -172,10 +217,13 @@
             lv.setAdapter(adapterMyCart);
             adapterMyCart.notifyDataSetInvalidated();
             adapterMyCart.notifyDataSetChanged();
+            // The clear cart entry shows the row count, so the menu is rebuilt with the new list.
+            getActivity().supportInvalidateOptionsMenu();
         } else {
             showToast("Cart is empty.");
-            // An empty cart leaves the screen at once, whether it was empty on opening or after
-            // its last row was deleted. The cart is the first screen of its activity, which is
+            // An empty cart leaves the screen at once, whether it was empty on opening, its last
+            // row was deleted or the whole cart was cleared. The cart is the first screen of its
+            // activity, which is
             // finished; going back would pop fragments while the fragment manager is resuming.
             getBaseActivity().finish();
             lv.setAdapter(adapterMyCart);
@@ -205,6 +253,39 @@
                 }).show();
     }
     /**
+     * Asks once before removing every listed row; the count in the message is the number of rows
+     * on screen, and No leaves the cart as it is.
+     */
+    private void showClearCartDialog() {
+        if (cartIds.isEmpty()) {
+            showToast("Cart is empty.");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Remove all " + cartIds.size() + " products from cart?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCart();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Deletes every listed row for this person with the same call as a single removal, then
+     * re-reads the table once; the now empty cart takes the empty branch of displayCart.
+     */
+    private void clearCart() {
+        for (int rowId : cartIds) {
+            db.deleteRecordById(rowId, personId);
+        }
+        displayCart();
+    }
+
+    /**
      * Shown only when the meters count is over 10; Yes continues to checkout, and No just closes
      * the dialog and leaves the user on the cart.
      */
